The interceptor logs every response body as text, decoded with the platform's default charset. The request side is more careful: it uses UTF-8 when no charset is declared, and it replaces binary bodies with a short summary. Because the response side has neither safeguard, image or file downloads and compressed payloads the caller asked to receive undecoded fill the log with garbage. It also means the same text body can be decoded differently depending on direction. Response bodies should follow the request rules: the same charset fallback, and binary or still-encoded content summarized instead of printed.

Today, after `chain.proceed`, the interceptor buffers the entire response into `source.buffer()` and sets the charset from `Charset.defaultCharset()`, or from the Content-Type charset if one is given. It then calls `buffer.clone().readString(charset)` and logs the result as "Received response json string [...]" without checking anything. The request branch is stricter. It falls back to `Charset.forName("UTF-8")`, and it runs `isPlaintext(buffer)` before printing. A comment in the response block even points out that the two fallbacks differ. The root cause is that the response path was written as if every response were JSON text.

There are two concrete failures. First, a binary response such as image/png goes through `readString` and produces a line of mojibake for the whole body, possibly many kilobytes. Second, a text response with no declared charset is decoded as UTF-8 when it is a request but with whatever the JVM default is when it is a response. On Android the default is UTF-8 anyway, but on a desktop JVM with a legacy default the two directions disagree.

The fix reuses what the class already has. I will add a single `UTF8` constant and use it as the fallback in both branches, so the charset rule cannot drift apart again. I will run the buffered response through `isPlaintext` before decoding it. For the binary case I will log a summary shaped like the request's: "(Content-Type = ...,binary N-byte body omitted)". Here N comes from `buffer.size()`, because `responseBody.contentLength()` can be -1 for chunked responses, while the buffer size is exact once `source.request(Long.MAX_VALUE)` has pulled everything in.

Take a 1024-byte PNG as an example. Its first bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Today it is logged as decoded junk. With the check, `readUtf8CodePoint` turns 0x89 into a replacement character (not a control), the letters and CR/LF pass, and 0x1A is an ISO control that is not whitespace, so `isPlaintext` returns false. The log then reads "Received response body [(Content-Type = image/png,binary 1024-byte body omitted)]". A JSON body such as {"ok":true} with Content-Type application/json and no charset passes the check and is still logged exactly as "Received response json string [{"ok":true}]", now decoded as UTF-8.

Compressed bodies need separate treatment. In this application-level position, OkHttp only decompresses gzip transparently when it added Accept-Encoding itself. If a caller sets that header, the body arrives still encoded and Content-Encoding is present. The gzip magic 0x1F happens to be a control byte, so `isPlaintext` would catch that case. A zlib/deflate stream, however, starts with 'x' followed by high bytes that become replacement characters, so a 16-code-point sample can pass as text. I could widen the sampling heuristic, but the header states the situation directly. So when Content-Encoding is present and not "identity", I log the encoding name with a short "body omitted" line and return the response untouched. This also skips buffering a compressed download into memory only to throw it away.

Edge cases: an empty body still counts as text in `isPlaintext` and logs an empty bracket, as it does now. Reading from `buffer.clone()` is unchanged, so the caller still receives the full body. For binary bodies the buffer is filled but never read, so nothing is consumed. On the encoded path nothing is requested from the source at all. The status and timing lines before this block stay as they are. `response.header` returns null when the header is absent, which the check handles.

Some comments need updating. The class comment says `isPlaintext` only concerns request bodies, and the inline note about differing fallbacks becomes false. I will rewrite both. The `isPlaintext` javadoc talks only about buffers and stays accurate for both uses.

A test with a MockWebServer-style response should pin down several things. A PNG body produces the binary summary with the exact byte count. A body with Content-Encoding: deflate produces the encoded-omitted line, and the caller can still read the raw bytes. A charset-less JSON body is decoded as UTF-8 regardless of `file.encoding`. In every case the returned Response body is still fully readable.

@@ -2,8 +2,9 @@
  * Adds fixed headers to each OkHttp request and logs the request line, the body, the timing, the
  * status and the response body through TMLog. intercept rebuilds the request with mHeader, logs it
  * and passes it down the chain. It then reads the response body from a buffered copy, so the
- * Response returned to the caller can still be read. isPlaintext decides whether a request body is
- * printed or summarized as binary.
+ * Response returned to the caller can still be read. isPlaintext decides whether a request or
+ * response body is printed or summarized as binary; both fall back to UTF-8 when no charset is
+ * declared, and a response that still carries a Content-Encoding is not printed at all.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -28,6 +29,8 @@
 
 public class LogInterceptorMy implements Interceptor {
     public static final String TAG = "LogInterceptor";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Empty by default; the map given to the second constructor replaces it as is, and a null map
@@ -65,7 +68,7 @@
             // Writes a copy of the body into a separate Buffer for logging, while the request
             // itself still carries its own body.
             requestBody.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 // The Content-Type charset is used when present, otherwise UTF-8.
@@ -101,17 +104,32 @@
                 response.code()));
         ResponseBody responseBody = response.body();
 
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+            // The body is still compressed (the caller asked for this encoding itself), so its bytes
+            // are not readable text; the source is left unread for the caller.
+            TMLog.i(TAG, String.format(Locale.getDefault(), "Received response body [%s-encoded body omitted]", contentEncoding));
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
         // Buffers the whole response body in memory; reading from a clone leaves the source buffer
         // untouched, so the caller still receives the full body.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        // The response falls back to the platform default charset, while the request branch falls
-        // back to UTF-8.
-        Charset charset = Charset.defaultCharset();
+        // Same fallback as the request branch: UTF-8 unless the Content-Type names a charset.
+        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
+        }
+
+        if (!isPlaintext(buffer)) {
+            // buffer.size() is exact here, unlike contentLength(), which is -1 for chunked bodies.
+            TMLog.i(TAG, String.format(Locale.getDefault(), "Received response body [(Content-Type = %s,binary %d-byte body omitted)]",
+                    contentType == null ? "null" : contentType.toString(),
+                    buffer.size()));
+            return response;
         }
 
         String responseBodyString = buffer.clone().readString(charset);
